The button takes its label, label color and image only from layout attributes, at the moment it is built, and the label size is fixed at 12sp. A screen that receives the button has no way to alter any of these afterwards, and a button created from code alone never gets a label at all. Let callers replace the text, its size, its color resource and the image at any time, and read the current text back. Replacing content must not switch between text and image mode, and it should be possible to remove the image. Existing layouts must look the same.

The button holds two children, a TextView and an ImageView, and shows one at a time. What those children contain is decided once. The attribute reading fills mImageResource, mTextColor and mContent, and the child-building code pushes those values into the views. All three fields are private, as are both child views, so once construction ends the only control the class advertises is the mode: enableTextMode to switch and isTextMode to read.

That is thin for a widget that travels through the program as an object. The input layout hands it out through getImageTxtBtn, declared on its interface too, so a chat screen can hold the button, yet all it can usefully do is flip the mode. Giving it a different label for a different conversation would mean a separate layout file, or reaching through the frame for its children by index, which ties the caller to the order in which they are added.

The case of a button created from code is worse. With no attribute set, the image and the color fall back to im_ic_keyboard and theme_color, but mContent comes from getString, which has no default and gives null. The label is therefore empty, and since the view starts in text mode, the result is a frame that shows nothing, with no later way to supply the missing text.

I want plain setters on the button itself rather than getters for the two children. Exposing the TextView and ImageView would be shorter, but then a caller could change visibility on a child directly and leave isTextMode reporting something untrue. Keeping the children private and offering setText, setTextSize, setTextColorResource and setImageResource covers the content without opening that door. The names follow the ones TextView and ImageView already use, except for the color, where the name needs to say that a resource id is expected.

The color deserves that care because the existing field holds a resource id, not a color value, and both are ints. Passing a packed color where an id is expected compiles happily and then most likely fails in the resource lookup. So the setter takes the same kind of value as the attribute, says so in its name and comment, and goes through one small method, applyTextColor, that construction uses as well. The comment beside the attribute reading says the id is resolved when the label is built, which stops being the whole truth, so it has to be reworded.

The image is where simply repeating the present code at runtime would go wrong. Today the drawable is checked and, if it is null, the ImageView is left alone. During construction that means empty, because the view is brand new. On a later call, leaving it alone would mean the previous picture stays on screen although the caller asked for another. The shared applyImage method therefore needs an else branch that clears the view with setImageDrawable(null).

Removal also needs a value that callers can pass. Zero is the platform's usual marker for no resource, but a lookup of id 0 normally throws a not-found exception rather than returning null, so it has to be tested before getDrawable is reached. An id that is nonzero and simply wrong still raises whatever the lookup raises, just as it does during construction. I do not want to swallow that, since it is a programming mistake that should surface at the call.

Take a button declared with the text "Words" and shown in text mode. Under the present lines it reads "Words" for as long as it lives. Under the new ones, setText("Replies") updates mContent and the TextView together, the button reads "Replies", and getText gives the same characters back. If the button is in image mode when that call arrives, the picture stays in view and "Replies" waits in the label until the caller switches back, because none of the setters touches the mode.

For the image, suppose the button starts with the default im_ic_keyboard. Calling setImageResource(0) makes the first half of the condition false, so the lookup is skipped and the ImageView is emptied. If I merely moved the present check into a setter, that same call would reach getDrawable with 0 and most likely throw. Calling the setter later with im_ic_keyboard again takes the first branch and the icon returns.

The size moves from a literal 12 into DEFAULT_TEXT_SIZE, still passed to the one-argument setTextSize, so labels nobody resizes keep 12sp. The setter uses that same method and hence the same unit. I keep no field for it, because nothing needs to reapply it later. mContent, on the other hand, becomes a CharSequence so that a label set from code can carry spans; the attribute still supplies a String, which fits that type without conversion. For reading back I return what the TextView holds rather than the field, so a missing label comes out as empty text instead of null, and a mutable sequence changed by its owner afterwards does not make the answer differ from the label.

Nothing changes for present users. Both switching and querying the mode keep their signatures, and the calls to enableTextMode(true) made by the input layout's UI class compile as before. Layouts go through the same values: the attribute ids reach the same resource calls, only by way of the two apply methods. Construction never calls the new public setters, so a subclass that overrides one is not invoked before its own fields are ready.

A test should build the button from code alone, check that getText is empty, set a label and read it back. It should then switch to image mode, set another label, and confirm that isTextMode is still false and that the new text is there. For the image it should set a valid drawable, pass 0 and check that the ImageView holds no drawable, since a stale picture is the likeliest regression. One last check, that an untouched label still measures 12sp and uses the theme color, pins the defaults.

@@ -2,7 +2,9 @@
  * Frame layout holding a centred image and a centred text label, showing one of them at a time.
  * Attributes supply the image, the text color resource and the text, with built-in defaults for
  * the first two. Both children are created at construction and the view starts in text mode.
- * Callers switch modes with enableTextMode and read the current one with isTextMode.
+ * Callers switch modes with enableTextMode and read the current one with isTextMode. The text, its
+ * size and color, and the image can also be replaced after construction, in either mode; doing so
+ * never changes which child is shown.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -19,13 +21,16 @@
 import com.wellaria.zenverex.im.R;
 
 public class ImageTextButton extends FrameLayout {
+    // In scaled pixels.
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
     private TextView mTextView;
     private ImageView mImageView;
     private boolean mIsTextMode;
     private Context mContext;
     private int mImageResource;
     private int mTextColor;
-    private String mContent;
+    private CharSequence mContent;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -48,8 +53,8 @@
         mContext = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         mImageResource = ta.getResourceId(R.styleable.ImageTextButton_image, R.drawable.im_ic_keyboard);
-        // Stored as a color resource id, not a color value; it is resolved when the label is
-        // built.
+        // Stored as a color resource id, not a color value; applyTextColor resolves it each time
+        // the label is colored.
         mTextColor = ta.getResourceId(R.styleable.ImageTextButton_imagetextColor, R.color.theme_color);
         mContent = ta.getString(R.styleable.ImageTextButton_text);
         ta.recycle();
@@ -82,9 +87,9 @@
     private void addTextChild() {
         mTextView = new TextView(mContext);
         mTextView.setText(mContent);
-        // The one-argument setTextSize uses scaled pixels, so this is 12sp.
-        mTextView.setTextSize(12);
-        mTextView.setTextColor(mContext.getResources().getColor(mTextColor));
+        // The one-argument setTextSize uses scaled pixels, so the default is 12sp.
+        mTextView.setTextSize(DEFAULT_TEXT_SIZE);
+        applyTextColor();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mTextView.setLayoutParams(layoutParams);
@@ -94,11 +99,7 @@
     private void addImageChild() {
         mImageView = new ImageView(mContext);
 
-        // The image is set only when the id resolves to a drawable; otherwise the ImageView stays
-        // empty.
-        if (AppCompatResources.getDrawable(mContext,mImageResource)!=null){
-            mImageView.setImageResource(mImageResource);
-        }
+        applyImage();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -107,6 +108,58 @@
     }
 
 
+    /**
+     * Replaces the label without changing the mode: in image mode the new text shows only after a
+     * switch back to text mode. Null leaves the label empty.
+     */
+    public void setText(CharSequence text) {
+        mContent = text;
+        mTextView.setText(mContent);
+    }
+
+    /**
+     * Returns the current label, whether or not it is showing; empty when there is none.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Sets the label size, in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        mTextView.setTextSize(size);
+    }
+
+    /**
+     * Takes a color resource id, as the layout attribute does, not a color value.
+     */
+    public void setTextColorResource(int colorResource) {
+        mTextColor = colorResource;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the image without changing the mode. An id of 0 removes the image.
+     */
+    public void setImageResource(int imageResource) {
+        mImageResource = imageResource;
+        applyImage();
+    }
+
+    private void applyTextColor() {
+        mTextView.setTextColor(mContext.getResources().getColor(mTextColor));
+    }
+
+    private void applyImage() {
+        // Without a drawable the ImageView is emptied, so that no earlier image stays behind.
+        if (mImageResource != 0 && AppCompatResources.getDrawable(mContext, mImageResource) != null) {
+            mImageView.setImageResource(mImageResource);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
     public boolean isTextMode() {
         return mIsTextMode;
     }
